When a link in the update prompt cannot be opened, the user is told nothing. The failure is only printed, and a non-forced prompt closes as if the update had started, while a forced prompt just sits there. Please make the failure visible. The prompt should stay open, say that the link could not be opened, show that link, and let the user copy it, with some confirmation that it was copied. The user can still dismiss a non-forced prompt or try a link again. Links that open correctly should behave as they do today.

The weak spot is the `onUpdateClick` lambda in the host. It builds an `ACTION_VIEW` intent from the link and calls `startActivity` inside a `try`. If that throws, the `catch` prints a line and the lambda carries on. The next statement checks only `isForceUpdate`, so a non-forced prompt is reset whether or not anything opened. The comment there says so outright: the prompt closes either way.

For the user, that makes a failed tap look the same as a successful one, except that no other app appears. The prompt has gone, and with it the only on-screen route to the update. A forced prompt is not reset, so it stays, but it gives no sign that the tap did anything. In both cases the one record of the problem is a `println` that a user never sees.

Take a non-forced update whose link is the string "abc". `Uri.parse` accepts it, because it does not validate, and `startActivity` throws since no app handles a URI without a scheme. Under the present lines the failure is printed, `resetUpdateState` is called, and the prompt disappears. Under the new lines the failure is still printed, but `opened` is false, `failedUpdateLink` becomes "abc", and the reset is skipped. The prompt then shows its normal message, an error text, the string "abc" and a copy button.

With a link that does open, `opened` is true, `failedUpdateLink` is set to null, and a non-forced prompt is reset just as it is now. A forced prompt stays on screen as before. If an earlier link had failed, a later success also clears the error text in a forced prompt, which matters because that prompt remains visible after the user comes back from the store or browser.

The outcome has to come from the host, since that is where the intent is launched. The most direct way would be for `onUpdateClick` to return a `Boolean`. I decide against that because `UpdateDialog` is a public composable, and changing the function type would break any caller that passes a lambda returning `Unit`. Keeping the callback as it is and passing the failed link back down as a parameter also fits how Compose code normally separates events from state.

So `UpdateDialog` gains two parameters with defaults, `failedLink` and `onCopyLink`. They go last, so calls with named arguments or with all arguments in parentheses still compile. A call that passes `onUpdateClick` as a trailing lambda would bind to the new last parameter instead, so it is worth checking that no such call exists. The host itself uses named arguments, so it is not affected.

The dialog's own visibility needs care. The host comment says a non-forced prompt is hidden by the `showDialog` flag as well as by `resetUpdateState`. Skipping the reset alone would therefore not be enough, because the local flag would still hide the dialog after the tap. I make the condition `showDialog || failedLink != null`, so a failure keeps the dialog up even when the flag is already false. The flag and the failed link are both written while the same click is handled, so I expect them to reach one recomposition together, without a flicker.

The other side of that condition is dismissal. Once a link has failed, setting `showDialog` to false no longer hides the dialog, so closing depends on the host. That works because dismissing a non-forced prompt leads to `resetUpdateState`, which moves the state out of `UpdateAvailable`, and the whole branch leaves composition. A caller that supplies `failedLink` must therefore clear it or stop composing the dialog on dismissal, and I state that in the comment next to the condition.

I keep `failedUpdateLink` in a `remember` inside the `UpdateAvailable` branch rather than at the top of the host or in the view model. Its lifetime then matches the prompt, and a later prompt starts with null and no stale error. The view model tracks the result of the update check, and a failed intent is purely a matter of this screen. If the activity is recreated, both this value and `showDialog` start afresh, so the prompt returns in its plain form if the state still says `UpdateAvailable`. That is acceptable, because the user can simply tap the link again.

An error text alone would leave the user with nowhere to go, especially when the update offers a single link. Copying is the simplest way out, as the link can be pasted into a browser or sent to another device. The host does the copying through the platform `ClipboardManager`, since it already holds the `Context` and already handles the intent. The dialog only reports the request through `onCopyLink`, and copying does not close it.

The copy needs its own confirmation, because not every Android version shows one. A `linkCopied` flag switches the button label after the tap. It is remembered with `failedLink` as its key, so if a different link fails next, the label goes back to offering a copy. If the same link fails twice in a row, the label keeps saying it was copied, which is still an accurate account of what the user did with that link.

A toast would be a smaller way to report the failure, but it vanishes after a moment and cannot offer the copy action. The dialog is the place the user is already looking at, so the error belongs under the update message. I put both in a `Column` in the text slot and use the theme's error colour for the new sentence. Below it I show the link itself, which tells the user which one failed when several are offered. With no failure, the column contains only the existing message, including its fallback wording.

The copy button sits with the other confirm buttons, just ahead of the fallback button. The two should not appear together in practice: the fallback is for an update with no links at all, and the host only records a failure for a link that was tapped. Two comments would become false or incomplete, namely the one saying the prompt closes either way and the one on how the prompt is hidden, so I rewrite both alongside the code.

A Compose UI test on `UpdateDialog` should pin down three cases. With `failedLink` null, neither the error text nor the copy button exists. With it set to "abc" on a non-forced update, the dialog is still displayed after a link button has been tapped. Tapping copy passes "abc" to `onCopyLink` and changes the label. At host level, a context whose `startActivity` throws should leave the state unreset, and one that succeeds should reset it for a non-forced update only.

@@ -8,6 +8,9 @@
  */
 package com.ixvino.ramsarpowerappcompose.ui.navigation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -53,9 +57,14 @@
     // Centralized update dialog handling
     when (val currentUpdateState = updateState) {
         is UpdateCheckState.UpdateAvailable -> {
+            // The link that failed to open on the last attempt, or null. It is remembered only
+            // while the prompt is up, so a later prompt never starts with an old failure.
+            var failedUpdateLink by remember { mutableStateOf<String?>(null) }
+
             // For a non-forced update the prompt is hidden twice over: by the dialog's own
             // showDialog flag and by resetUpdateState, which moves the state out of
-            // UpdateAvailable. For a forced update neither happens.
+            // UpdateAvailable. For a forced update neither happens. While failedUpdateLink is
+            // set, the flag alone does not hide the prompt, and only resetUpdateState closes it.
             UpdateDialog(
                 appVersionInfo = currentUpdateState.appVersionInfo,
                 onDismiss = {
@@ -66,20 +75,31 @@
                     }
                 },
                 onUpdateClick = { updateLink ->
-                    try {
+                    val opened = try {
                         // Uri.parse does not validate the link. If no installed app can handle it,
                         // startActivity throws, and the catch below logs the failure instead of
                         // crashing.
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updateLink))
                         context.startActivity(intent)
+                        true
                     } catch (e: Exception) {
                         println("AppNav: Error opening update link: $updateLink, ${e.message}")
-                    }
-                    if (!currentUpdateState.appVersionInfo.isForceUpdate) {
-                        // The state is reset even when opening the link failed, so a non-forced
-                        // prompt closes either way.
+                        false
+                    }
+                    // A success also clears the failure of an earlier attempt, which matters for a
+                    // forced prompt because it stays on screen.
+                    failedUpdateLink = if (opened) null else updateLink
+                    if (opened && !currentUpdateState.appVersionInfo.isForceUpdate) {
+                        // The state is reset only when the link opened. After a failure the prompt
+                        // stays, so the user can copy the link, try again or dismiss it.
                         updateViewModel.resetUpdateState()
                     }
+                },
+                failedLink = failedUpdateLink,
+                onCopyLink = { link ->
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("update link", link))
                 }
             )
         }
@@ -152,13 +172,19 @@
 fun UpdateDialog(
     appVersionInfo: AppVersionInfo,
     onDismiss: () -> Unit,
-    onUpdateClick: (String) -> Unit
+    onUpdateClick: (String) -> Unit,
+    failedLink: String? = null,
+    onCopyLink: (String) -> Unit = {}
 ) {
     // The flag is remembered only while this dialog stays in composition. It starts as true each
     // time the dialog is composed afresh.
     var showDialog by remember { mutableStateOf(true) }
-
-    if (showDialog) {
+    // Keyed on the failed link, so the copy button offers a copy again when another link fails.
+    var linkCopied by remember(failedLink) { mutableStateOf(false) }
+
+    // A failed link keeps the dialog up even though tapping the link has cleared showDialog. A
+    // caller that passes failedLink must clear it, or stop composing the dialog, in onDismiss.
+    if (showDialog || failedLink != null) {
         // For a forced update, back press and outside taps are turned off through
         // DialogProperties, and onDismissRequest ignores any request. The dialog can then only
         // close when its state changes from outside.
@@ -211,6 +237,18 @@
                             },
                             modifier = Modifier.fillMaxWidth()
                         ) { Text("دریافت فایل APK") }
+                    }
+
+                    // The copy button appears only after a link has failed to open. Copying does
+                    // not close the dialog, and the label confirms that it happened.
+                    if (failedLink != null) {
+                        TextButton(
+                            onClick = {
+                                onCopyLink(failedLink)
+                                linkCopied = true
+                            },
+                            modifier = Modifier.fillMaxWidth()
+                        ) { Text(if (linkCopied) "لینک کپی شد" else "کپی لینک") }
                     }
 
                     // This fallback button appears only when there are no links at all and the
@@ -249,7 +287,23 @@
                 }
             },
             title = { Text(appVersionInfo.updateTitle ?: "نسخه جدید برنامه") },
-            text = { Text(appVersionInfo.updateMessage ?: "تغییرات جدیدی در برنامه اعمال شده است. لطفاً به\u200cروزرسانی کنید.") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(appVersionInfo.updateMessage ?: "تغییرات جدیدی در برنامه اعمال شده است. لطفاً به\u200cروزرسانی کنید.")
+
+                    if (failedLink != null) {
+                        Text(
+                            text = "باز کردن لینک ممکن نشد. لینک را کپی کنید و در مرورگر باز کنید.",
+                            color = MaterialTheme.colorScheme.error
+                        )
+                        // The link itself shows which one failed when several are offered.
+                        Text(
+                            text = failedLink,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+            },
             properties = DialogProperties(
                 dismissOnBackPress = !appVersionInfo.isForceUpdate,
                 dismissOnClickOutside = !appVersionInfo.isForceUpdate
